The what's-on-now tests check the progress bar at a single point only: a programme exactly half way through, inside the long server-fault test. A bar that always showed 50%, or that filled from the wrong end, would still pass. The next-programme title is never checked exactly either. Please add coverage that a served programme's progress bar tracks how much of it has run at other points, with an exact next title. Also check that the panel a connectivity broadcast brings up while offline is the same offline panel as at start-up.

The server-fault test ends by serving a hand-built answer with one rte1 channel. Its current programme "Harbour Lane" started 1800000 ms before now and ends 1800000 ms after. The test then asserts a progress of 50 with a tolerance of 1. That is the only place the file checks how full the bar is.

50% is a weak point to test. It is symmetric, so a bar computed as time left instead of time run gives the same value, and so does a hard-coded half. Nothing else in the file would catch either mistake. The first test only asserts that the bar is VISIBLE for the stand-in listings. It accepts either of two titles for the next programme, so the next-title field is never pinned down exactly either.

I want a dedicated test that serves the same kind of one-channel answer with asymmetric timings. With 15 minutes run and 45 to go, the bar should read 15 / 60 = 25. With 45 run and 15 to go, it should read 75. Under a time-left bug those two cases would read 75 and 25, so the test tells the two readings apart, which 50 cannot. The same rows also carry nx_t "News", so the next title can be asserted exactly.

Building that JSON inline a second and third time would be awkward. The string in the fault test is long, has six escaped keys, and splices in two times. I am moving it into a small private helper that takes the channel, title, next title, start and end, and passes the same body to TestHost.useBrokenServer with status 200. The fault test's call then shrinks to one line with now - 1800000 and now + 1800000. It serves byte-for-byte the same body as today, so that test's 50% check and its comment stay true.

I considered driving the new cases through the Retry button, as the fault test does. Retry is only shown on the message panel, though, and a successful load replaces the panel with the list. After the first case there is no button to press. So each case builds its own activity with Robolectric.buildActivity(...).setup(), which starts a load during setup, as the first two tests here rely on. Each case waits on getItemCount() == 1 of that activity's own RecyclerView, so it cannot read an earlier activity's rows. Before building the next activity, the case waits for GetNowListingsJob's lock to be free, because the comment on waitForLockFree says Retry only queues a job once its lock is free. The @After method already waits for both listing jobs, so the last case cannot leak into the next test.

Timing is the edge case. Now is read once per case, just before the helper is called. The job and the binding run a little later, so the true fraction is slightly above the nominal one. The existing check already allows a tolerance of 1 for this, and I keep the same tolerance. The expected value is stored as a long in the case table. assertEquals then resolves to the float-with-delta overload, just as the int 50 does today. I avoid cases like 1 minute of 60, where rounding against truncation would sit right at the tolerance edge.

Each case asserts the title, the exact next title, that the bar is VISIBLE, the progress, and that the animator shows child 1 (the list). That mirrors the checks the other tests make on a loaded list, so a case cannot pass with the panel still up.

The second gap is in the offline test. At start-up it checks the offline footer text, that Retry is GONE, and that no GetNowListingsJob lock is held. After the broadcast that flips to offline, it only checks that child 2 is shown. The offline refresh that broadcast triggers probably goes through the same path as start-up. If it did not, it could show a generic panel with a Retry button, or even start a job with no connection. I am repeating the footer, button and lock checks right after that broadcast. The existing comment says that point is checked with no polling, and these checks follow the same rule. broadcast() itself drains pending work through waitUntil(() -> true).

The class comment lists what the file checks: rows and order, fault panels and the offline panel. It should now also mention the progress bar, so I am extending that sentence.

Nothing else changes. No existing assertion is loosened, the helper serves the exact body the fault test serves today, and no name another file could rely on is touched, since everything new is private or a new test method. As examples: today the only programme checked runs from now - 1800000 to now + 1800000 and expects 50. Afterwards the same answer still expects 50. In addition, an answer from now - 900000 to now + 2700000 must give 25 ±1, and one from now - 2700000 to now + 900000 must give 75 ±1, each with next title "News".

@@ -1,6 +1,7 @@
 /*
  * Drives HomepageActivity under Robolectric to check the what's-on-now list: which rows it shows
- * and in what order, the message panel for each kind of server fault, and the offline panel.
+ * and in what order, how far each row's progress bar is filled, the message panel for each kind
+ * of server fault, and the offline panel.
  * TestHost serves the listings or a chosen broken answer and tracks each job's lock. Tests poll
  * with TestHost.waitUntil instead of sleeping. The list's parent ViewAnimator shows child 1 for
  * the list and child 2 for the message panel. Retry is only clicked once GetNowListingsJob has
@@ -133,8 +134,7 @@
         // The programme began 30 minutes before now and ends 30 minutes after it, so progress is
         // 1800000 / 3600000 = 50%, with a tolerance of 1 for the time that passes.
         long now = System.currentTimeMillis();
-        TestHost.useBrokenServer(200, "{\"channels\":[{\"c\":\"rte1\",\"no_t\":\"Harbour Lane\",\"nx_t\":\"News\",\"no_st\":"
-                + (now - 1800000) + ",\"no_et\":" + (now + 1800000) + "}]}");
+        useOneChannel("rte1", "Harbour Lane", "News", now - 1800000, now + 1800000);
         waitForLockFree();
         retry.performClick();
         RecyclerView list = home.findViewById(R.id.whats_now_recycler_view);
@@ -144,6 +144,29 @@
         assertEquals("Harbour Lane", row.titleView.getText().toString());
         assertEquals(50, row.progressBar.getProgress(), 1);
         assertEquals(1, animator(home).getDisplayedChild());
+    }
+
+    @Test
+    public void progressFollowsHowMuchOfTheCurrentProgrammeHasRun() throws Exception {
+        // Each row holds minutes run, minutes left and the expected progress, run / (run + left).
+        // The cases are not symmetric, so a bar filled from the wrong end would read 75 and 25.
+        long[][] cases = {{15, 45, 25}, {45, 15, 75}};
+        for (long[] c : cases) {
+            long now = System.currentTimeMillis();
+            useOneChannel("rte1", "Harbour Lane", "News", now - c[0] * 60000, now + c[1] * 60000);
+            // Each activity starts its own load, so the previous case's job must be free first.
+            waitForLockFree();
+            HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+            RecyclerView list = home.findViewById(R.id.whats_now_recycler_view);
+            TestHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            ProgramViewHolder row = rows(list).get(0);
+            assertEquals("Harbour Lane", row.titleView.getText().toString());
+            assertEquals("News", row.nextTitleView.getText().toString());
+            assertEquals(View.VISIBLE, row.progressBar.getVisibility());
+            // The same tolerance of 1 as above, for the time that passes.
+            assertEquals(c[2], row.progressBar.getProgress(), 1);
+            assertEquals(1, animator(home).getDisplayedChild());
+        }
     }
 
     @Test
@@ -177,9 +200,23 @@
         broadcast();
         // The switch to the panel is checked right after the broadcast returns, with no polling.
         assertEquals(2, animator.getDisplayedChild());
+        // It is the same offline panel as at start-up: its footer, no Retry button and no job.
+        assertEquals("No internet connection. The listings load when you are back online.",
+                text(home, R.id.whatsnow_fs_message_footer));
+        assertEquals(View.GONE, home.findViewById(R.id.whatsnow_fs_message_btn).getVisibility());
+        assertFalse("no job runs offline", TestHost.locked(GetNowListingsJob.class));
         online(true);
         broadcast();
         TestHost.waitUntil(() -> animator.getDisplayedChild() == 1);
+    }
+
+    /**
+     * Serves a 200 answer holding one channel whose current programme runs from start to end, in
+     * epoch milliseconds.
+     */
+    private static void useOneChannel(String channel, String title, String next, long start, long end) {
+        TestHost.useBrokenServer(200, "{\"channels\":[{\"c\":\"" + channel + "\",\"no_t\":\"" + title
+                + "\",\"nx_t\":\"" + next + "\",\"no_st\":" + start + ",\"no_et\":" + end + "}]}");
     }
 
     /** Sets the connectivity Robolectric reports. */
